Clearing the saved folder is all or nothing today. The only clearing operation wipes every entry, so a track saved a minute ago goes along with ones untouched for weeks and has to be downloaded again. Callers should also be able to clear only what has gone unmodified for longer than an age they give in milliseconds. Anything exactly that age or newer stays, at any depth. A subfolder goes only if it is itself old enough and nothing in it was kept. A negative age should be rejected with IllegalArgumentException. The existing full clear must behave as it does now.

The present clearing code has no notion of age. clearSavedFiles gets the folder from getSavedDir and passes it to clearDirectory, which lists the entries and calls deleteRecursively on every one. That method deletes a regular file outright, and for anything else it empties the directory and then deletes it. No step can decide to leave something behind, so a caller that wants to reclaim space from stale entries has to lose the fresh ones too.

This matters because the folder is a working cache. MusicCacheManager passes the same folder as the cacheDirectory of its proxy and calls fetchUrl with a proxy URL, so a full clear probably throws away a track that was fetched ahead moments earlier. CacheManagementActivity calls clearSavedFiles in two places and relies on getting an empty folder, so the full clear has to keep its meaning. The age-limited clear belongs beside it as a separate public method.

I considered a second traversal written only for the aged case. It would repeat the listing, the null check, the recursion and the deletion, and the two walks could drift apart over time. The existing pair of private methods already has the right shape, so I give both a cutoff timestamp and let the full clear pass a value that nothing reaches. Long.MAX_VALUE serves for that: any real modification time is below it, so every entry still counts as old and is deleted in the same order as before.

The cutoff is computed once, as the current time minus the requested age, before the walk begins. Computing it per file would let the limit slide during a long sweep, so two files with the same timestamp could be treated differently. The comparison is strict: an entry is old when its last modification is less than the cutoff. A file exactly at the limit therefore stays, which matches the wording "older than".

Take a current time of 1,000,000,000 and an age of 600,000, which gives a cutoff of 999,400,000. One file was modified at 999,000,000 and another at 999,900,000. Under the present lines both are deleted, because modification time is never read. Under the new lines the first is below the cutoff and goes, while the second is above it and stays. A third file at exactly 999,400,000 is not below the cutoff, so it stays too.

Directories need more care. If the walk spares a file inside a subfolder and then tries to delete that subfolder, File.delete fails on the non-empty directory and deleteFile throws an IOException, which stops the sweep. So both private methods have to report whether anything was kept. clearDirectory returns false as soon as one child survives, though it still visits the remaining children, and deleteRecursively leaves the directory alone in that case and passes false upwards.

An empty subfolder raises a different question. A writer may have just created it and be about to put a file in it, so being empty is not enough reason to remove it during an aged sweep. I therefore apply the cutoff to the directory as well. Its timestamp has to be read before its contents are cleared, because deleting a child normally updates the parent's modification time; read afterwards, a stale folder would look brand new. With the cutoff above, a subfolder stamped 998,000,000 holding a single file of the same age is removed together with that file, whereas an empty one stamped 999,900,000 remains.

The early exits of clearDirectory now have to return something. A missing path and a null listing both return true, meaning that nothing was deliberately kept. For a null listing this keeps the present outcome of the full clear: the deletion is still attempted, and it throws if it fails. In the aged sweep an old directory that cannot be listed gets the same treatment, which I prefer to quietly skipping a read error.

The age argument has three edges worth settling. Zero puts the cutoff at the current moment, so everything modified before now goes. A huge value such as Long.MAX_VALUE makes the cutoff negative without overflowing, and nothing with an ordinary timestamp is removed. A negative age would put the cutoff in the future and delete even a file written this instant, which is almost certainly a caller's mistake, so the method throws IllegalArgumentException before it touches the folder.

Two properties of File.lastModified follow through. It returns 0 when the time cannot be read, so such an entry counts as very old and is deleted, just as the full clear would delete it. A file stamped in the future because the device clock was moved back stays until the clock catches up. I accept both, since the timestamp is the only age the file system offers here. Whether the proxy refreshes it when a cached track is played still has to be checked; if it does not, the age means time since the last write and not since the last listen.

A file can still arrive in an old subfolder between the check and the delete. The delete then fails and the sweep ends with an IOException. The full clear has the same window today, so callers of the new method need the same handling of that exception, and the signature declares it. The saved folder itself is never removed by either operation, because only its children go through deleteRecursively.

A test should set modification times explicitly with setLastModified, well away from the limit, so the running clock cannot tip the result. It should pin an old file going and a new one staying, both at the top level and inside a subfolder, with the subfolder surviving while it holds the new file. It should also cover an old subfolder vanishing once its contents go, a recent empty one remaining, and a negative age throwing with the folder untouched. Lastly, clearSavedFiles should still leave an existing, empty folder when everything in it is recent.

@@ -3,6 +3,7 @@
  * builds one OkHttpClient lazily and reuses it for later calls. It reads each response body fully
  * and discards it. The static lastUrl suppresses an immediate repeat of the same URL.
  * clearSavedFiles empties the folder recursively but keeps the folder itself.
+ * clearSavedFilesOlderThan removes only what has gone unmodified for longer than a given age.
  */
 package com.obrerel.util;
 
@@ -30,23 +31,35 @@
    */
   public static String lastUrl;
 
+  /**
+   * Passed as the cutoff when everything should go: every modification time lies before it.
+   */
+  private static final long NO_CUTOFF = Long.MAX_VALUE;
+
   private static OkHttpClient httpClient;
 
   /**
-   * Deletes the directory's contents but not the directory itself. A missing path does nothing,
-   * and so does a null listing, which occurs for non-directories or read errors.
-   */
-  private static void clearDirectory(File file) throws IOException {
+   * Deletes the directory's contents but not the directory itself. Entries last modified at or
+   * after cutoff are kept. A missing path does nothing, and so does a null listing, which occurs
+   * for non-directories or read errors.
+   *
+   * @return false if at least one entry was kept because of the cutoff, true otherwise
+   */
+  private static boolean clearDirectory(File file, long cutoff) throws IOException {
     if (!file.exists()) {
-      return;
+      return true;
     }
     File[] files = file.listFiles();
     if (files == null) {
-      return;
-    }
+      return true;
+    }
+    boolean nothingKept = true;
     for (File f : files) {
-      deleteRecursively(f);
-    }
+      if (!deleteRecursively(f, cutoff)) {
+        nothingKept = false;
+      }
+    }
+    return nothingKept;
   }
 
   /**
@@ -55,7 +68,25 @@
    */
   public static void clearSavedFiles(Context context) throws IOException {
     File logDir = getSavedDir(context);
-    clearDirectory(logDir);
+    clearDirectory(logDir, NO_CUTOFF);
+  }
+
+  /**
+   * Deletes only entries whose last modification is more than maxAgeMillis ago. An entry exactly
+   * that old is kept. A subfolder is deleted only if it is old enough itself and nothing inside it
+   * was kept. The Saved folder always remains.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static void clearSavedFilesOlderThan(Context context, long maxAgeMillis)
+      throws IOException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    // Taken once, so that the limit does not move while the folder is being walked.
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    File logDir = getSavedDir(context);
+    clearDirectory(logDir, cutoff);
   }
 
   /**
@@ -76,15 +107,27 @@
 
   /**
    * Regular files are deleted directly. Anything else is treated as a directory and emptied first,
-   * because File.delete fails on a non-empty directory.
-   */
-  private static void deleteRecursively(File file) throws IOException {
+   * because File.delete fails on a non-empty directory. For the same reason a directory stays if
+   * anything inside it was kept.
+   *
+   * @return false if the file was kept because of the cutoff, true otherwise
+   */
+  private static boolean deleteRecursively(File file, long cutoff) throws IOException {
+    // Read before the contents are cleared: deleting a child updates the directory's own time.
+    boolean expired = file.lastModified() < cutoff;
     if (file.isFile() && file.exists()) {
+      if (!expired) {
+        return false;
+      }
       deleteFile(file);
     } else {
-      clearDirectory(file);
+      boolean nothingKept = clearDirectory(file, cutoff);
+      if (!nothingKept || !expired) {
+        return false;
+      }
       deleteFile(file);
     }
+    return true;
   }
 
   /**
